The download screen's tests only ever accept its confirmation dialogs. Nothing checks what happens when the user says no, either to the download confirmation or to the question before an off-site link opens the browser. A regression that starts the download, or launches the browser, regardless of the answer would pass every test today. I want the tests to also decline each confirmation once. Declining must leave the screen open on its page, start no activity, write nothing to disk and register nothing. A later acceptance on the same screen must still work normally.

Today the `download` helper clicks the Download button and always answers the confirmation with `AlertDialog.BUTTON_POSITIVE`. The first test does the same with the off-site link: it calls `shouldOverrideUrlLoading` with an outside address, presses the positive button and then checks the browser intent. The negative button is never pressed anywhere. That means the gate these dialogs exist for, doing nothing unless the user agrees, is not covered. If the app began the download in the click handler instead of in the positive callback, every current test would still pass, because each one agrees anyway.

I want declining to be pinned down in both places. For the download, the cleanest route is to let the helper take the button to press, with the existing one-argument form passing the positive button. The three tests that call `download(activity)` then keep reading exactly as now. I considered having the new test click the Download button and call `answer` inline. But the confirmation message and the click belong together in one helper, and duplicating them would let the two drift apart.

The new test opens the detail page with plenty of free space and declines the confirmation. After that the screen must not be finishing and the button bar must still be `View.VISIBLE`. `shadowOf(activity).getNextStartedActivity()` must be null. No `ProgressDialog` may appear among `ShadowDialog.getShownDialogs()`, since the progress dialog is the visible sign that the download began. Nothing may exist on disk: no zip, no external folder for the guidebook. `DatabaseHelper` must return no row for `ID`. `answer` already idles the main looper after the click, so any work posted from the negative button has had its chance to run before these checks.

Declining once must not break the screen. So the same test then calls `download(activity)` again, accepts, waits for the completion message and presses its positive button. It checks that the activity finishes and that the guidebook row is now marked downloaded. That second half is what separates "declining cancels this attempt" from "declining leaves the screen in a dead state".

For the off-site link, the first test gets a decline step before its existing accept. It calls `shouldOverrideUrlLoading` once, answers the network confirmation with `BUTTON_NEGATIVE`, and asserts that no activity was started and the button bar is still visible. Then it asks again and accepts, as it does now. `answer` waits for a showing dialog with the exact message, so the second prompt is matched correctly. The first dialog is dismissed by its button, so `shownMessage` returns null until the new one is up, and the press cannot land on the old dialog.

Here is what happens with concrete input. Take the outside address http://www.example.org/toyama. Today the only path is accept, which yields an `ACTION_VIEW` intent for that URI with `FLAG_ACTIVITY_NEW_TASK`. With the new step, the declined prompt must yield null from `getNextStartedActivity`, and only the accepted one yields that intent. Similarly, a declined download on `ID` must leave `getPublishItem(ID)` null. The same screen's accepted download afterwards must leave a row whose `getDownloaded()` is true.

One edge is that `getNextStartedActivity` pops the queue. The null check after declining therefore has to come before the accepted prompt, and the existing intent assertions still see the browser intent as the next entry. The decline check itself relies on nothing having been started earlier on this activity. The search page is loaded by posting a form, not by starting an activity, so that should hold. In the new test, `openDetail` starts no activity either, so the null check there is sound.

The class comment at the top describes how the tests drive the screen but says nothing about declining. I extend it with a sentence saying each confirmation is also declined once, to show that nothing happens without it. No existing assertion is dropped or loosened. The three current callers of `download` behave exactly as before.

@@ -5,7 +5,8 @@
  * records posted forms, and the tests call the WebViewClient callbacks themselves in place of real
  * page loads. The download runs on the app's own threads, so until and answer pump the main looper
  * in short steps until the expected dialog appears. Results are then checked on disk, in
- * DatabaseHelper's guidebook row and among the dialogs shown.
+ * DatabaseHelper's guidebook row and among the dialogs shown. Each confirmation is also declined
+ * once, to show that nothing is opened, written or registered without the user's agreement.
  */
 package jp.dordetia.android.visittoyama;
 
@@ -182,9 +183,14 @@
     }
 
     private void download(MapDownloadWebActivity activity) {
+        download(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Download and answers its confirmation with this button. */
+    private void download(MapDownloadWebActivity activity, int button) {
         activity.findViewById(R.id.mapDownloadWebBtnDownload).performClick();
         // The download starts only after its confirmation dialog is accepted.
-        answer(app.getString(R.string.map_download_web_dialog_message_download_confirm), AlertDialog.BUTTON_POSITIVE);
+        answer(app.getString(R.string.map_download_web_dialog_message_download_confirm), button);
     }
 
     private File zip(String id) {
@@ -230,7 +236,12 @@
         browser.pushEntryToHistory(detail);
         client.onPageFinished(webView, detail);
 
-        // A link off the guide site asks first, then opens the browser.
+        // A link off the guide site asks first; declined, it opens nothing and the page stays.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.org/toyama"));
+        answer(app.getString(R.string.dialog_message_network_confirm_for_browser), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, buttons(activity).getVisibility());
+        // Asked again and accepted, it opens the browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.org/toyama"));
         answer(app.getString(R.string.dialog_message_network_confirm_for_browser), AlertDialog.BUTTON_POSITIVE);
         Intent outside = shadowOf(activity).getNextStartedActivity();
@@ -287,6 +298,30 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesTheDetailPageOpenAndNothingOnDisk() {
+        String user = register();
+        freeBlocks(1000000);
+        MapDownloadWebActivity activity = openDetail(user, ID);
+        download(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Declined, nothing starts: the page and its bar stay, and no progress is ever shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, buttons(activity).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+        assertFalse(zip(ID).exists());
+        assertFalse(new File(app.getExternalFilesDir(null), ID).exists());
+        assertNull(new DatabaseHelper(app).getPublishItem(ID));
+
+        // Asked again on the same screen and accepted, the download goes through as usual.
+        download(activity);
+        answer(app.getString(R.string.map_download_web_dialog_message_complete), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(new DatabaseHelper(app).getPublishItem(ID).getDownloaded());
+    }
+
+    @Test
     public void tooLittleFreeSpaceStopsBeforeUnpackingAndSaysHowMuchIsNeeded() {
         String user = register();
         // One free block is far too little, so the download has to stop on the space check.
